The vehicle insurance list keeps hold of whatever list the screen hands it. Appending another page therefore grows the caller's own list, fails if that list cannot accept additions, and repeats rows if the same list object is refilled and passed in again. Changes a caller makes to its list afterwards also reach the rows with no redraw. The adapter's rows should change only through its own replace and append calls, and a passed list should never be modified. It is fine if a null list now fails as soon as it is passed. Paging counts depend on this.

The adapter has one field for its rows, `list`, and both the constructor and `setNewList` fill it by plain assignment. After either call the adapter and its caller hold the same object. `addMoreList` then runs `this.list.addAll(list)` on that object, so the append lands in a collection the adapter does not own. The comment above `addMoreList` even admits it: the held list must accept additions, and after `setNewList` it is the caller's own list that grows.

That comment describes a trap more than a contract. A method called `setNewList` reads as "show these rows", and nothing in its signature says that the argument becomes the adapter's working storage. A caller that keeps its page list for anything else finds it longer after the next append, and the adapter changes whenever the caller touches that list.

The worst case is reuse of one list object. The insurance screen passes something called `insuranceLst` to `setNewList` and also to `addMoreList`. Whether that is one long-lived object or a fresh list per response still has to be checked, but the adapter should be right in both cases. Suppose the first page holds ten vehicles and goes through `setNewList`, then the caller clears the same list, puts vehicles K and L in it and calls `addMoreList`. Under the present lines the clear has already emptied the adapter. The append then adds the list to itself, and the adapter ends with K, L, K, L: four rows, the first ten gone and the new two doubled.

With a private copy the same sequence gives what the caller meant. `setNewList` copies the ten vehicles, the later clear touches only the caller's object, and `addMoreList` adds K and L to the copy, which makes twelve rows. This matters beyond looks, because the screen works out its next page as `adapter.getCount() / pageSize + 1` and compares the count with `recordCount` to decide whether to load more. A wrong row count means a wrong page request.

A second example needs no reuse at all. If the caller passes a fixed-size list such as one from `Arrays.asList`, `setNewList` accepts it today, and the next `addMoreList` with at least one row throws `UnsupportedOperationException`. The failure surfaces in the append although the cause is the earlier replacement. When the adapter builds its own `ArrayList`, the append always has a growable target and the kind of list passed in stops mattering.

There is also a platform reason. A `ListView` expects its adapter's content to change only together with `notifyDataSetChanged`, and it can throw `IllegalStateException` during layout when the count moves without that call. While the list is shared, a caller that merely clears its own variable changes the adapter's count silently. With a copy, the rows move only inside `setNewList` and `addMoreList`, and both of them notify.

I copy in the constructor as well as in `setNewList`. The screen constructs the adapter with a new empty `ArrayList`, so for that caller the copy changes nothing. Leaving the constructor as it is would still keep the same hole for anyone who passes a populated list and then appends, and the rule is much easier to state if it holds from the first moment.

The other obvious place for the copy is `addMoreList`: build a merged list there and assign it. That would stop the caller's list from growing, but the adapter would still share storage between a replacement and the first append, so the clear-and-refill sequence would still lose the first page. Clearing the held list and refilling it inside `setNewList` is another option. It goes wrong if the argument is ever the held list itself, and a null argument would wipe the rows before failing. Building the new list first and assigning it afterwards has neither weakness.

The copy is shallow on purpose. The beans themselves stay shared, so a caller that holds a bean still holds the one the adapter shows. What needs protecting is the membership and order of the rows, not the contents of each vehicle. The cost is one reference per row on each replacement, which is negligible for paged data, and appends keep working in place as they do now.

Two differences are visible to callers and I want them written down. First, someone who edits their list after passing it and then asks for a redraw no longer sees that edit; they have to pass the list again. The calls I know of on the insurance screen go through `setNewList` and `addMoreList`, so I expect nothing to depend on the live link. Second, a null given to the constructor or to `setNewList` is stored today and fails only when the rows are next read, whereas copying it throws `NullPointerException` in the call itself. `addMoreList` already fails on null that way.

The comments have to move with the code. The note on `addMoreList` becomes false in both halves, so it should say that the passed list is only read. The field, the constructor and `setNewList` each need a line about the copy, since otherwise a later reader may well "simplify" it back to an assignment. The header comment is where the overall rule belongs. The only new import is `java.util.ArrayList`, and all public signatures stay as they are.

A test should pin the ownership rule and not the mechanism. It should pass a list of ten to `setNewList`, clear and refill that same list with two, append it, and expect twelve rows in the original order with the caller's list still at two. A second case should replace with an `Arrays.asList` result and append one more row without an exception. A third should construct the adapter with a populated list, append, and check that the constructor argument keeps its size.

@@ -3,6 +3,9 @@
  * insurance items. Each bind builds a fresh item adapter over the vehicle's item list and gives it
  * the shared click listener, so item taps in any nested list reach that one listener. Data is
  * replaced with setNewList or appended with addMoreList, and both redraw the list.
+ *
+ * The adapter keeps the rows in a list of its own. Lists passed in are only read, so callers may
+ * clear, refill or reuse them afterwards without disturbing the rows on screen.
  */
 package com.beldalin.brivaren.carinsurance.adapter;
 
@@ -18,19 +21,27 @@
 import com.beldalin.brivaren.carinsurance.bean.InsuranceManagerBean;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceManagerAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Always a list created here and never one received from a caller. Its rows change only in
+     * setNewList and addMoreList, which both notify, so the row count cannot move without a redraw.
+     */
     private List<InsuranceManagerBean> list;
     /**
      * Passed to each nested item adapter when its row is bound.
      */
     private InsuranceItemAdapter.onItemViewClickListener listener;
 
+    /**
+     * @param list the first rows to show, copied here; must not be null but may be empty
+     */
     public InsuranceManagerAdapter(Context context, List<InsuranceManagerBean> list, InsuranceItemAdapter.onItemViewClickListener listener) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<InsuranceManagerBean>(list);
         this.listener = listener;
     }
 
@@ -98,13 +109,24 @@
     public void setListener(InsuranceItemAdapter.onItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces all rows with a copy of the given list. The copy is shallow: the beans are shared,
+     * but adding to or clearing the given list later has no effect here until it is passed again.
+     *
+     * @param list the rows to show from now on; must not be null but may be empty
+     */
     public void setNewList(List<InsuranceManagerBean> list){
-        this.list = list;
+        // Copied before the field is assigned, so a failing call leaves the current rows alone.
+        this.list = new ArrayList<InsuranceManagerBean>(list);
         notifyDataSetChanged();
     }
+
     /**
-     * Appends into the list currently held, so that list must accept additions; after setNewList
-     * it is the caller's own list that grows.
+     * Appends the given rows after the current ones. The given list is only read, so it may be the
+     * same object that was passed to setNewList, refilled with the next page.
+     *
+     * @param list the rows to add; must not be null but may be empty
      */
     public void addMoreList(List<InsuranceManagerBean> list){
         this.list.addAll(list);
